When the door lock lists fail to load, the screen often gives the administrator no sign of it. If the server answers with a code other than 200, the spinner just stops and the old rows stay. A reply that cannot be parsed does the same. In grouped mode, a body that parses to nothing can throw out of the callback and leave the spinner running. Every failure should end the progress indicator and show a message that says what happened, with the server's code when it sent one. An empty grouped result should get the same notice the lock list already gives.

Both loaders in this activity follow the same pattern. getDoorLockData and getDataByDoorLock send a GET, parse the reply as a JSONObject, and act only when the object has a "code" of 200. Inside that branch, a missing "body" gets the "没有更多数据了" toast. After the branch, stopProcess runs. A JSONException stops the progress indicator and prints a stack trace. onFailure stops the indicator and shows "获取数据失败". Only the transport failure tells the user anything. Every other failure that is caught just makes the spinner vanish.

The first gap is a reply whose code is not 200. The comment above the check in getDoorLockData says so: such a reply "falls through to stopProcess and changes nothing on screen". If a token is rejected, the administrator sees a spinner flash and the same rows as before. Those rows may be old or may be none at all, and nothing tells them a refresh was attempted and refused. Since onResume repeats the request on every return from the search or detail screens, this silent no-op can happen often. getDataByDoorLock has the same structure with no comment, so the gap is in both places.

The second gap is the JSONException path. It keeps the previous rows, which is sensible. But it only logs, so a broken reply looks exactly like a successful refresh that found nothing new.

The third gap is worse and applies only to the grouped loader. getDoorLockData passes the result of jsonToObjects straight to mList.addAll and then loops over that same reference to total entranceCount. getDataByDoorLock checks its parsed list for null before touching it, but getDoorLockData does not. If the body parses to null, addAll throws a NullPointerException. That is not a JSONException, so it escapes onSuccess, and stopProcess never runs. The indicator probably stays up, and depending on how the HTTP library dispatches callbacks the activity may crash outright. A null responseInfo.result, or a body that the JSON builder rejects with its own unchecked exception, takes the same route in both loaders.

For a non-200 reply I want the user to see the familiar "获取数据失败" text. When the reply carries a code, I want that code appended in parentheses. A small helper, getServerErrorText, builds that string from the JSONObject. It sits next to openListViewChild because both loaders share it. I read the code with optString so that a numeric or string code both print as sent. The only case that reaches the helper with a code is one where optInt did not yield 200, so the code shown is always the one that caused the failure. If the reply has no code, the plain text is used.

I considered reading a server-side message field and showing that instead. Nothing in this activity reads any field besides "code" and "body", so I would be guessing at the reply format. The code alone is enough to tell a server-reported failure apart from an empty list, and it does not rest on anything the server may or may not send.

For the parse paths I add a toast, "数据解析失败", to the JSONException catch. I also add a second catch for RuntimeException with the same stopProcess, toast and printStackTrace. I do not use a finally block for stopProcess. A finally would stop the spinner but would still let the exception propagate out of the callback, and it would give the user no message. The existing code already calls stopProcess explicitly in each path, so a parallel catch fits the file's style. JSONException is checked and RuntimeException is not, so the two catches do not overlap and their order does not matter for compilation.

In getDoorLockData I bring the parsed-list handling in line with the lock loader. mList is cleared first. The parsed groups are added only when the result is non-null and non-empty. Otherwise the "没有更多数据了" toast is shown. The entranceTotal loop then walks mList instead of the raw result, so a null result can no longer reach the for-each. The sum is unchanged for any non-null result, since mList holds exactly those groups. The null-element check inside the loop stays, so the comment about "non-null groups" remains true. notifyDataSetChanged and openListViewChild still follow, so an empty result clears the grouped rows just as the lock loader's empty path clears the lock rows.

onFailure keeps its text. I add a guarded printStackTrace on the HttpException so the cause reaches the log, matching what the catch blocks already do. The user-facing text there stays "获取数据失败", which is also the prefix of the new server-error text. That keeps transport and server failures recognisably related while the parenthesised code separates them.

Several comments become false and need mending. The getDoorLockData Javadoc says any other code "just stops the progress indicator". The comment above the code check says such a reply "changes nothing on screen". The comment on the JSONException catch says it "only stops the progress indicator and logs". The "Reached on every path" comment says the indicator stops "even when nothing is shown", and I reword it to say the list is unchanged. The body-parsing comment has to mention the empty-result toast. The class-level and getDataByDoorLock comments say nothing about error feedback, so they can stay.

Here are two concrete cases. Take a reply {"code":401} in grouped mode. Today the outer condition is false, stopProcess runs, and the screen keeps whatever mList held, with no message. With the new lines the else branch shows "获取数据失败(401)", stopProcess still runs, and mList is untouched. Now take {"code":200,"body":"null"}, assuming jsonToObjects returns null for it. Today mList is cleared and addAll(null) throws, so stopProcess is skipped and the exception leaves the callback. With the new lines mList stays cleared, "没有更多数据了" is shown, entranceTotal is 0, the title count becomes empty, the adapter is notified, and the indicator stops.

Some behaviour changes in ways a caller would notice. In grouped mode, a 200 reply whose body is an empty array now shows the no-more-data toast, where before it showed nothing. Non-200 replies and unreadable replies in both modes now produce toasts. Successful non-empty replies behave exactly as before, and so does the missing-body case. No request parameters, URLs or extras change. onResume, which a test drives directly, still chooses its request by the button text and gets the same requests.

There are a few edge cases. A string code of "200" is still treated as success, because optInt converts it. A code like "abc" makes optInt return 0, so it reaches the helper and is shown as "获取数据失败(abc)". A reply that is valid JSON but not an object throws JSONException in the constructor and now gets the parse toast. The RuntimeException catch would also trap an unexpected failure inside notifyDataSetChanged or expandGroup. That is acceptable, because the alternative is a stuck spinner.

A test should pin down several things. A non-200 code produces the toast with that code and leaves the current list contents alone. A null or empty grouped body clears mList, shows the no-more-data toast, and stops the indicator without throwing. A malformed body shows the parse toast and keeps the previous rows. A successful grouped reply still gives the summed title count, for example "(8)" for groups of 3, 0 and 5.

@@ -256,7 +256,9 @@
     /**
      * Sends a GET with collegeId and tokenId. Only a reply whose code is 200 and that has a body
      * changes anything: mList is replaced by the parsed groups, the title count is updated, and
-     * every group is expanded. Any other code just stops the progress indicator.
+     * every group is expanded; a null or empty result also shows the no-more-data toast. Any other
+     * code stops the progress indicator and shows a toast naming that code, and a reply that cannot
+     * be read stops it and shows a parse-failure toast.
      */
     private void getDoorLockData() {
         showProcess();
@@ -273,21 +275,26 @@
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject obj = new JSONObject(result);
-                    // A reply without a code, or with a code other than 200, falls through to
-                    // stopProcess and changes nothing on screen.
+                    // A reply without a code, or with a code other than 200, leaves the list as it
+                    // is and shows a toast built by getServerErrorText before stopProcess.
                     if (obj.has("code") && obj.optInt("code") == 200) {
                         if (obj.has("body")) {
                             // The body is parsed as a JSON array of LockSetBean, and mList is then
-                            // cleared and refilled with the result.
+                            // cleared. A null or empty result leaves it empty and shows the
+                            // no-more-data toast, as the lock list does.
                             List<LockSetBean> listDoorLock = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), LockSetBean.class);
                             mList.clear();
-                            mList.addAll(listDoorLock);
+                            if (listDoorLock != null && listDoorLock.size() > 0) {
+                                mList.addAll(listDoorLock);
+                            } else {
+                                showCustomToast("没有更多数据了");
+                            }
 
                             // The title shows the sum of entranceCount over the non-null groups.
                             // For example, groups with 3, 0 and 5 give "(8)", while an all-zero
                             // total leaves the title empty.
                             int entranceTotal = 0;
-                            for (LockSetBean lockSetBean : listDoorLock) {
+                            for (LockSetBean lockSetBean : mList) {
                                 if (lockSetBean != null) {
                                     entranceTotal += lockSetBean.getEntranceCount();
                                 }
@@ -307,14 +314,23 @@
                         } else {
                             showCustomToast("没有更多数据了");
                         }
+                    } else {
+                        showCustomToast(getServerErrorText(obj));
                     }
                     // Reached on every path through the try, so the progress indicator stops even
-                    // when nothing is shown.
+                    // when the list is not changed.
                     stopProcess();
                 } catch (JSONException e) {
-                    // A malformed reply only stops the progress indicator and logs the trace; the
-                    // list keeps its previous rows.
+                    // A malformed reply stops the progress indicator, tells the user and logs the
+                    // trace; the list keeps its previous rows.
                     stopProcess();
+                    showCustomToast("数据解析失败");
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A missing result or a body that does not map onto LockSetBean would
+                    // otherwise escape the callback and leave the progress indicator running.
+                    stopProcess();
+                    showCustomToast("数据解析失败");
                     e.printStackTrace();
                 }
             }
@@ -324,6 +340,9 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 showCustomToast("获取数据失败");
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -337,6 +356,18 @@
             mListView.expandGroup(i);
         }
 
+    }
+
+    /**
+     * Builds the toast text for a reply whose code is missing or not 200. When the reply has a
+     * code it is appended in parentheses, for example "获取数据失败(401)", so a failure the server
+     * reports can be told apart from an empty list.
+     */
+    private String getServerErrorText(JSONObject obj) {
+        if (obj.has("code")) {
+            return "获取数据失败(" + obj.optString("code") + ")";
+        }
+        return "获取数据失败";
     }
 
 
@@ -380,10 +411,19 @@
                         } else {
                             showCustomToast("没有更多数据了");
                         }
+                    } else {
+                        showCustomToast(getServerErrorText(obj));
                     }
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    showCustomToast("数据解析失败");
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A missing result or a body that does not map onto DoorLockController would
+                    // otherwise escape the callback and leave the progress indicator running.
+                    stopProcess();
+                    showCustomToast("数据解析失败");
                     e.printStackTrace();
                 }
             }
@@ -393,6 +433,9 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 showCustomToast("获取数据失败");
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
         });
     }
